The query behind the clear-screen white list does more work per row than it needs to. It selects every column of WhiteApp, even though the WHERE clause already fixes the type to 1. It then reads that type back from the cursor for each row and looks up its column index once per query. This list is rebuilt every time the junk-clean code asks for it, so the redundant data and reads add up. The result should carry exactly the same WhiteApp values as today, with less data fetched and fewer reads per row.

Today invokeSuspend acquires a RoomSQLiteQuery for "select * from WhiteApp where type==1" and runs it through DBUtil.query. It resolves four column indexes with CursorUtil.getColumnIndexOrThrow. Then, for each row, it calls getString twice, getInt for the type, and isNull plus possibly getInt for the id, and builds a WhiteApp. Part of that work is wasted. The WHERE clause already fixes the type, so every row that reaches the loop has type 1. The cursor window still stores that column for every row, and the loop still reads it back with cursor.getInt(typeIndex).

The WhiteAppManager caller runs this lambda under withContext(Dispatchers.IO) whenever it needs the list of apps to keep. Each call re-runs the query and maps the whole result. The mapping loop is therefore the part whose cost grows with the table. Trimming it is the cheapest win available without touching the schema, the DAO or the caller.

I plan two related changes. First, the SQL names only the columns that actually vary, packageName, name and id, instead of using *. The cursor window then copies three values per row instead of four. Second, the loop passes a constant for the type instead of reading it. I define that constant once as CLEAR_TYPE = 1 and build the query string from it as a compile-time constant, CLEAR_QUERY. That way the WHERE value and the value put into each WhiteApp cannot drift apart. The comment that says the load covers every app of type 1 stays true, and I extend it to say that the type comes from the WHERE clause.

I keep CursorUtil.getColumnIndexOrThrow for the three remaining columns instead of hard-coding positions 0, 1 and 2. Those lookups run once per query, not per row, so dropping them saves almost nothing. Keeping them means the mapping does not silently depend on the column order in the SELECT list. Only the lookup for "type" goes, because that column is no longer in the result set and asking for it would now throw IllegalArgumentException. I reword the comment above the lookups to say that they run once per query.

I consider an alternative that keeps select * and only skips the per-row getInt. That saves the read but still carries the type column through the window, and it still looks up typeIndex. Hard-coded indexes with no lookups is a second option, but it buys only a few string comparisons at the cost of fragility. Projecting the three columns and using the constant gets the full benefit and nothing in the loop relies on ordering.

The main edge case is whether the constant always equals what getInt used to return. The filter is type==1. With SQLite's comparison rules on a column Room declares as an integer, any stored value that passes the filter reads back as 1 through getInt. So WhiteApp(packageName, name, CLEAR_TYPE, id) holds the same values the old code produced. NULL ids still go through the isNull check and become a null Integer, and the comment saying so stays accurate. An empty result still yields an empty, non-null ArrayList sized from getCount. The finally block still closes the cursor and releases the query on both the normal and the failing path.

The failure modes change only slightly. If packageName, name or id were ever absent from the table, the explicit projection would probably fail when the statement is prepared instead of in getColumnIndexOrThrow. Room builds the table from the WhiteApp entity, so those columns are expected to exist, and the type column was already referenced by the WHERE clause. assertNotSuspendingTransaction still runs before the cursor is opened, and the ClassCastException on a non-WhiteAppDaoImpl DAO is untouched.

Here is an example. Take a table with rows (com.a, "A", 1, 5), (com.b, "B", 2, 6) and (com.c, "C", 1, NULL). The present code returns [WhiteApp(com.a, A, 1, 5), WhiteApp(com.c, C, 1, null)]. It makes five cursor reads for com.a and four for com.c, because the id is null, and keeps four columns per row in the window. The new code returns the identical list, with four reads for com.a (two getString calls, isNull and getInt), three for com.c because the id is null, and three columns per row in the window. A table with no type-1 rows gives an empty list in both versions.

Nothing outside this class has to change. The constructor, create, invoke and the public repo field keep their signatures. The caller that builds ClearWhiteAppQuery(repo, null) and casts it to a suspend lambda still compiles and still receives a List<WhiteApp>. The header comment gets a short addition saying that only the varying columns are selected, so that it keeps describing what invokeSuspend does.

A test should insert rows of mixed types, including one with a null id, and then check several things. Only the type-1 rows should come back, in cursor order. Each one should have type 1, and the null id should stay null rather than becoming 0. A second case with no type-1 rows should assert that the list is empty and not null. That pins down the equivalence on which this change rests.

@@ -1,8 +1,9 @@
 /*
  * Reads the WhiteApp rows whose type is 1 as the body of a coroutine and returns them as a list.
  * invoke and create each build a new instance bound to the caller's continuation and sharing the
- * same repo. invokeSuspend then uses the database handle of the repo's DAO directly, maps every
- * cursor row to a WhiteApp, and releases the cursor and the pooled query in a finally block.
+ * same repo. invokeSuspend then uses the database handle of the repo's DAO directly, selects only
+ * the columns that vary between rows, maps every cursor row to a WhiteApp, and releases the cursor
+ * and the pooled query in a finally block.
  */
 package app.db.repo;
 
@@ -33,6 +34,14 @@
 public final class ClearWhiteAppQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends WhiteApp>>, Object> {
     public final WhiteAppDaoRepo repo;
 
+    // Type value of the white-listed apps this query loads. The WHERE clause pins it, so every
+    // returned row carries it and the cursor never has to be asked for it.
+    private static final int CLEAR_TYPE = 1;
+
+    // Projects only the columns that differ from row to row, so the cursor window holds less per
+    // row and the mapping loop reads no redundant column.
+    private static final String CLEAR_QUERY = "select packageName, name, id from WhiteApp where type==" + CLEAR_TYPE;
+
     @Override
     public Object invoke(CoroutineScope obj, Continuation<? super List<? extends WhiteApp>> obj2) {
         // invokeSuspend has no suspension point, so this call returns the finished list itself
@@ -58,8 +67,9 @@
         // makes this line throw ClassCastException.
         WhiteAppDaoImpl dao = (WhiteAppDaoImpl) this.repo.dao;
         Objects.requireNonNull(dao);
-        // Loads every white-listed app of type 1 straight from the Room database
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from WhiteApp where type==1", 0);
+        // Loads every white-listed app of type 1 straight from the Room database; the type itself
+        // is known from the WHERE clause and is not selected.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CLEAR_QUERY, 0);
         // Throws if the caller is inside one of Room's suspending transactions, and does so before
         // any cursor is opened.
         dao.database.assertNotSuspendingTransaction();
@@ -67,21 +77,20 @@
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         ArrayList<WhiteApp> list;
         try {
-            // Each lookup throws IllegalArgumentException if the column is absent from the result
-            // set.
+            // The lookups run once per query, not per row; each throws IllegalArgumentException if
+            // the column is absent from the result set.
             int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // The list is sized from the row count; zero rows give an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String packageName = cursor.getString(packageNameIndex);
                 String name = cursor.getString(nameIndex);
-                int type = cursor.getInt(typeIndex);
                 // A NULL id column becomes a null Integer instead of 0.
                 Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                list.add(new WhiteApp(packageName, name, type, id));
+                // Every row matched the type filter, so the constant replaces a per-row column read.
+                list.add(new WhiteApp(packageName, name, CLEAR_TYPE, id));
             }
         } finally {
             // Closing the cursor and returning the query to Room's pool also happen when a row
